Saving a practice list can record the session time under a different draft, because the time follows whichever list is currently held instead of the list being saved. With no list held, the time is written to an entry that belongs to no draft. Session time should always be recorded with the draft it was saved for, and not at all without one, so practice totals stay trustworthy.

`savePractiseList` stores the list under `mainCacheKey`, which comes from that list, and then calls `savePractiseDuration(duration / 2)`. That function ignores its argument and asks `getCurrentMainCacheKey()` for a key of its own. A single save can therefore use two different keys: one for the list and one for the session time. The two agree only when the list being saved has the same key as the list currently held. The same function also passes the key to `getDurationKey` without checking it, so an empty key still produces a write.

Suppose the saved list has the key "book-a" while the held list has the key "book-b". Today the list goes under "book-a" and the session time under "book-b-duration", so the first draft lacks its time and the second gains time it did not earn. With the key passed along, the time goes under "book-a-duration". If nothing is held, today's key is just "-duration", whichever list was saved. Afterwards, saving "book-a" still records its time under "book-a-duration", and a direct `savePractiseDuration()` call stores nothing.

I want an overload of `savePractiseDuration` that takes the key, with the existing function delegating to it using the current key. `getPractiseDuration` already has a no-key form that delegates in this way, so the pattern is familiar here. Making the held list match before each save would leave the mistake open to any caller that forgets, whereas `savePractiseList` already has the right key at hand. The empty check belongs in the keyed overload, because both routes go through it.

The `duration: Long = 0` parameter has to stay on `savePractiseDuration`. The chat fragment calls it with no arguments, and that call must still resolve to the current-key form; an overload that requires a `String` cannot compete for it. `savePractiseList` also keeps its `duration` parameter so its callers compile, although the halved value never had any effect and there is no reason to go on computing it. The comment there describes the mismatch and has to be rewritten. The start timestamp still comes from `PracticeDataCollectionUtil.instance`, so the way time is measured does not change, and neither does the "-duration" key format. Entries already written under the bare "-duration" key stay where they are; I would rather not delete stored data as part of this.

A test should save a list whose key differs from the held one and check that only the saved list's duration entry changes. A second should save a list while nothing is held and find the time under that list's key. A third should call `savePractiseDuration()` with nothing held and confirm that no "-duration" entry appears. The ordinary case, where both keys match, should record the time under the same key as today.

@@ -59,9 +59,10 @@
             savePractiseTask.callback = callback
             savePractiseTask.run()
 
-            // The halved value is ignored by savePractiseDuration, which takes its key from
-            // getCurrentMainCacheKey rather than from this list's key.
-            savePractiseDuration(duration / 2)
+            // The session time goes under this list's key, so it stays with the draft just stored
+            // even when PracticeDataCollectionUtil holds another list. The duration argument is
+            // not used, because the time is measured from the session's start timestamp.
+            savePractiseDuration(mainCacheKey)
         }
     }
 
@@ -105,13 +106,20 @@
 
     // The stored duration is measured from the session's start timestamp; the argument is not used.
     fun savePractiseDuration(duration: Long = 0) {
-        val startTimestamp = PracticeDataCollectionUtil.instance.startTimestamp
-        val mainCacheKey = getCurrentMainCacheKey()
-        // With no current list the key is just "-duration".
-        savePractiseDurationTask.key = getDurationKey(mainCacheKey)
-        savePractiseDurationTask.startTimestamp = startTimestamp
-        savePractiseDurationTask.callback = null
-        savePractiseDurationTask.run()
+        savePractiseDuration(getCurrentMainCacheKey())
+    }
+
+    /**
+     * Records the session time for the draft with the given key. An empty key means there is no
+     * draft the time could belong to, so nothing is stored.
+     */
+    fun savePractiseDuration(mainCacheKey: String) {
+        if (mainCacheKey.isNotEmpty()) {
+            savePractiseDurationTask.key = getDurationKey(mainCacheKey)
+            savePractiseDurationTask.startTimestamp = PracticeDataCollectionUtil.instance.startTimestamp
+            savePractiseDurationTask.callback = null
+            savePractiseDurationTask.run()
+        }
     }
 
     fun getPractiseDuration() : Long {
